Long-pressing a row in the conversation list currently offers only one thing: deleting the conversation. Users cannot keep an important chat at the top of the list or clear its unread badge without opening it. Because our long press is consumed, they get no other menu either.

The long press should also let users pin or unpin a conversation and, when it has unread messages, mark it as read. Deleting stays available, as the last choice. A row that gathers several conversations should still offer only deletion. If pinning or marking as read fails, tell the user briefly.

The long press on a conversation row opens an AlertDialog with exactly one entry, 删除会话, and its click handler goes straight to HomeActivity.mainActivity.delete(conversation) without looking at which. The method then returns true, so the SDK skips whatever it would have done with the long press. The result is that our dialog is the only menu a user gets for a row, and the only thing in that menu is destructive.

The two obvious gaps are pinning and clearing the unread state. The file already imports RongIM and RongIMClient, and the kit has operations for both that take a conversation type and a target id, which the UIConversation passed to the callback carries. So the feature fits inside this callback without asking HomeActivity for anything new. HomeActivity creates this listener with a no-argument constructor, and that has to keep working, so I add no constructor parameters.

One alternative is to return false and let the SDK show its own long-press menu. I reject that because deletion would then stop going through HomeActivity.mainActivity.delete, which may do more than remove the row, and because I could not be sure a mark-as-read entry would be there. Keeping our dialog and extending it preserves the delete path exactly and leaves the true return and its comment correct.

The entries now depend on the row. An unpinned conversation offers 置顶会话 and a pinned one offers 取消置顶. 标为已读 only makes sense when getUnReadMessageCount() is above zero, so it is left out otherwise. 删除会话 always comes last, which keeps the destructive choice away from the top where a quick tap is likeliest to land. It does mean that deletion moves from the first position for ordinary rows, and anyone used to tapping the sole entry will notice that.

With a varying list, position no longer identifies an action, so the old assumption that which is always 0 has to go along with its comment. I could keep a parallel list of action codes, but the entry texts are already distinct, so holding them as constants and comparing the chosen text is enough. The pin branch is the remaining else, which covers both of its wordings.

Take an unpinned, single conversation with three unread messages. Today the dialog shows 删除会话 alone, and tapping it at index 0 deletes. With the new lines it shows 置顶会话, 标为已读 and 删除会话; index 0 pins, index 1 clears the unread state and index 2 deletes. For a pinned conversation with no unread messages, the list is 取消置顶 and 删除会话, so index 1 is now deletion. Those two rows give the same index different meanings, which is why I dispatch on the text.

The pinned state needs some care. The UIConversation is a live object that the list probably updates in place, so a pin change arriving while the dialog is open could make isTop() disagree with the wording on screen. I read it once before building the entries and use that same value for both the label and the request. If the dialog says 取消置顶, the request always unpins.

Gathered rows are the other special case. When the list folds several conversations of a type into one row, there is no single target to pin or mark, and sending whatever id the row holds could hit the wrong conversation or none. I check getConversationGatherState() and add the two new entries only when it is false. A gathered row therefore keeps the one-entry dialog it has today, with deletion still handed to HomeActivity.

Both operations are asynchronous and can fail. On success I say nothing, because the kit should refresh the row and the unread observer should then report the new count; that is worth confirming on a device with the SDK version in use. On failure the row would simply stay as it was and the user would be left guessing, so a short toast appears: 置顶设置失败 or 标为已读失败. The callback can report failure either through onError or through onSuccess carrying false, and both should show the message. One small factory method serves both operations, so the two paths cannot drift apart.

The toast uses the application context, since the answer may arrive after the screen holding the list has gone. The context parameter becomes final so the click handler can capture it, which does not affect the interface being implemented. The class description and the header comment also need to mention the wider menu, since the Chinese description currently says that a long press can only delete.

Tests should pin down the entries for four rows: unpinned with unread messages, unpinned without, pinned, and gathered. They should then check that each entry triggers its own action with the right type, target id and pin value, and that 删除会话 still reaches HomeActivity.mainActivity.delete from whatever index it occupies. Two more cases are worth having: the pinned flag flipping while the dialog is open, where the request must follow the wording shown, and a false result producing the same toast as an error.

@@ -3,8 +3,9 @@
  * into the static HomeActivity.mainActivity, so that field must be set whenever a callback
  * arrives. The user and group providers fire a server request and return null, so the answer
  * arrives later through HomeActivity. The unread count and the kicked-offline state are pushed to
- * the home screen. Only the conversation long press is consumed; every other click falls through
- * to the SDK's default handling.
+ * the home screen. Only the conversation long press is consumed: it opens a menu to pin or unpin
+ * the conversation, mark it as read or delete it. Every other click falls through to the SDK's
+ * default handling.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.rong_cloud;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.administrator.zhiliangshoppingmallstudio.activity_new.HomeActivity;
 import com.example.administrator.zhiliangshoppingmallstudio.http.HttpHelper;
@@ -25,12 +27,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融云的各个回调，由HomeActivity在连接成功后注册：用户和群的名字头像向服务器要（回答由HomeActivity写进融云的缓存），
- * 未读数显示在首页，被挤下线时提示，会话列表长按可删除会话。
+ * 未读数显示在首页，被挤下线时提示，会话列表长按可置顶、标为已读或删除会话。
  */
 public class RongCloudListener implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider, IUnReadMessageObserver,
         RongIMClient.ConnectionStatusListener, RongIM.ConversationListBehaviorListener, RongIM.ConversationBehaviorListener {
+
+    private static final String SET_TOP = "置顶会话";
+    private static final String CANCEL_TOP = "取消置顶";
+    private static final String MARK_READ = "标为已读";
+    private static final String DELETE = "删除会话";
 
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -72,12 +82,32 @@
     }
 
     @Override
-    public boolean onConversationLongClick(Context context, View view, final UIConversation conversation) {
-        // The dialog has a single item, so which is always 0 and is not checked.
-        new AlertDialog.Builder(context).setItems(new String[]{"删除会话"}, new DialogInterface.OnClickListener() {
+    public boolean onConversationLongClick(final Context context, View view, final UIConversation conversation) {
+        // Read once, so the action matches the wording even if the row changes behind the dialog.
+        final boolean toTop = !conversation.isTop();
+        final List<String> items = new ArrayList<String>();
+        // A gathered row stands for several conversations, so it has no single target to pin or mark.
+        if (!conversation.getConversationGatherState()) {
+            items.add(toTop ? SET_TOP : CANCEL_TOP);
+            if (conversation.getUnReadMessageCount() > 0) {
+                items.add(MARK_READ);
+            }
+        }
+        items.add(DELETE);
+        new AlertDialog.Builder(context).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HomeActivity.mainActivity.delete(conversation);
+                // The items differ from row to row, so the text decides and not the position.
+                String item = items.get(which);
+                if (DELETE.equals(item)) {
+                    HomeActivity.mainActivity.delete(conversation);
+                } else if (MARK_READ.equals(item)) {
+                    RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
+                            conversation.getConversationTargetId(), failureNotice(context, "标为已读失败"));
+                } else {
+                    RongIM.getInstance().setConversationToTop(conversation.getConversationType(),
+                            conversation.getConversationTargetId(), toTop, failureNotice(context, "置顶设置失败"));
+                }
             }
         }).show();
         // true marks the long press as handled, so the SDK skips its default long-press handling.
@@ -95,4 +125,23 @@
         // false keeps the SDK's default message-click behavior.
         return false;
     }
+
+    // Silent on success; a false result and an error both show the text.
+    private RongIMClient.ResultCallback<Boolean> failureNotice(Context context, final String text) {
+        // The answer may arrive after the activity is gone, so the toast uses the application context.
+        final Context appContext = context.getApplicationContext();
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!result) {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
